Several figures in the collaboration reply cannot be used as numbers. In a collaboration record, the planting area is text and the total price is untyped. In the order demand, the germination percentage, purity, clarity and water content are all text. Each screen that wants to compare or calculate with them has to check and parse them itself, and a careless parse throws on unexpected input. The beans should offer each of these six figures as a number, or as null when no finite number can be read. The quality figures should also tolerate a trailing percent sign. Existing properties, defaults and parsing must stay unchanged.

The reply model passes some numeric information on in a form that cannot be calculated with. In MyCollaborationList, plantingArea is a String with the default "5", while its neighbour unitPrice is a Double with the default 5.0, and totalPrice is declared as Any. In OrderDemand, germinationPercentage, purity, clarity and waterContent are Strings with the defaults "60", "50", "60" and "50". The comments already admit the cost: one tells the reader to check the runtime type of Any-typed properties before use, and the other tells the reader to parse the quality figures before doing arithmetic. That duty belongs in the model, because it is the same for every caller.

The obvious caller code is fragile. Calling toDouble() on plantingArea works for "5" but throws NumberFormatException for "5亩". For totalPrice, the tempting route is toString() followed by toDouble(), and that throws for the default value, because a plain Any instance prints as a class name and a hash. BelongingOrderAdapter binds these records to rows, so an exception of this kind would surface while a list is being drawn. Whether the server really sends such texts still has to be checked, but a String type promises nothing better.

The first alternative is to change the property types, for example plantingArea to Double. I reject it because the types are part of how the reply is parsed and of what callers read today. A property that hands out text now has to keep doing so, and a strict numeric type could make a whole reply fail because of one odd value. The safe course is to leave every constructor parameter alone and offer the number beside it.

The second question is whether to offer computed properties or functions. BaseRepository awaits a MyCollaborationBean directly, so the object is probably filled by a JSON converter that works from the declared properties. Plain functions without a get prefix cannot be mistaken for a field of the reply by any such converter. They also stay outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data classes are unaffected. I therefore add functions named after the property with the ending Value, such as plantingAreaValue() and totalPriceValue().

All six functions need the same conversion, so it goes into one private top-level function, figureOf. It turns a Number into a Double, trims a String and passes it to toDoubleOrNull(), and answers null for any other type. Accepting both forms matters for totalPrice in particular, because a value declared as Any may hold whatever the converter chose for the JSON content, most likely a Double for a JSON number and a String for quoted text. The parameter is Any? rather than Any because a converter that sets fields by reflection may leave null in a property declared non-null. In that case the functions return null instead of failing.

On the JVM, toDoubleOrNull() also accepts words such as "NaN" and "Infinity". Neither is a meaningful area, price or percentage, and NaN quietly spoils every comparison it enters. figureOf therefore keeps a result only if isFinite() holds. A caller then has a single case to handle, which is null.

The quality figures get one extra allowance. The name germinationPercentage suggests that a value such as "60%" is as natural as "60", and purity, clarity and waterContent are probably percentages as well. A second private function, percentOf, trims the text, removes one trailing "%" and hands the rest to figureOf, which trims again, so "60 %" also works. The result stays on the scale of the text, which means 60.0 and not 0.6, and the comment says so. I keep this rule out of figureOf, because a percent sign in a planting area or a total price would point to a mistaken value, and reading "5%" as an area of 5.0 would hide it.

Two examples show the difference. With germinationPercentage set to "60%", a caller today holds that text, and toDouble() on it throws, whereas germinationPercentageValue() gives 60.0. With a default record, totalPrice is a plain Any instance that allows no arithmetic, and totalPriceValue() gives null. If the property holds the Double 50.0 or the text "50", the same function gives 50.0.

I considered letting totalPriceValue() fall back to a product of unitPrice and a quantity when totalPrice holds nothing usable. I decide against it, because the function would then present a guess as if it were the server's total, and a caller could not tell the two apart. Null says honestly that no total was readable. For the same reason I do not strip unit words or grouping commas: "5亩" and "1,200" both give null, since guessing at units or separators could yield a wrong number.

The comments need attention too. The advice to parse the quality figures before doing arithmetic is no longer the best advice, so it now points to the new functions. The note about Any-typed properties stays valid for the others and only gains a remark about totalPrice. Short comments beside the properties lead a reader from the raw value to the matching function.

A unit test should cover the defaults first: 5.0 for the planting area, null for the total price, and 60.0, 50.0, 60.0 and 50.0 for the four quality figures in their declared order. It should then set totalPrice to an Int, a Double, a numeric text and a non-numeric text. Further cases are an empty text, surrounding spaces, "NaN", "60%" and "60 %" for a quality figure, and "5%" for plantingArea, which must give null. One last assertion should confirm that the raw property still returns its text unchanged after the number has been read.

@@ -6,6 +6,27 @@
  * var.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Reads a figure that may arrive as a number or as text. Gives null when the value is neither,
+ * when the text is not a number, or when the result is not finite. The parameter is nullable
+ * because a JSON converter may leave null in a property that is declared non-null.
+ */
+private fun figureOf(value: Any?): Double? {
+    val figure = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return figure?.takeIf { it.isFinite() }
+}
+
+/**
+ * Like figureOf, but also accepts text with one trailing percent sign. The scale is kept, so
+ * "60%" and "60" both give 60.0.
+ */
+private fun percentOf(value: Any?): Double? =
+    figureOf(if (value is String) value.trim().removeSuffix("%") else value)
 
 /**
  * Envelope of the reply; with defaults, success is true and data is an empty Data, so a bare
@@ -32,7 +53,7 @@
         /**
          * createTime and orderDemand are nullable and must be null-checked; the many Any-typed
          * properties default to a plain Any instance, not null, so check their runtime type before
-         * use.
+         * use. For totalPrice, totalPriceValue() makes that check.
          */
         data class MyCollaborationList(
             var createTime: String? = "",
@@ -47,6 +68,8 @@
             var phone: String = "13800000000",
             var address: String = "地址",
             var auditStatus: Any = Any(),
+            // plantingArea is text and totalPrice is untyped; plantingAreaValue() and
+            // totalPriceValue() give them as numbers.
             var plantingArea: String = "5",
             var unitPrice: Double = 5.0,
             var totalPrice: Any = Any(),
@@ -63,9 +86,20 @@
         ) {
 
             /**
+             * plantingArea as a number, or null when its text is not a plain number.
+             */
+            fun plantingAreaValue(): Double? = figureOf(plantingArea)
+
+            /**
+             * totalPrice as a number, or null when it holds neither a number nor numeric text.
+             * The total is never worked out from unitPrice, so null means that none was readable.
+             */
+            fun totalPriceValue(): Double? = figureOf(totalPrice)
+
+            /**
              * In the defaults, id equals the record's demandId. Quality figures such as purity and
-             * waterContent are Strings, so parse them before doing arithmetic; quantity is a
-             * nullable Double, while price is not nullable.
+             * waterContent are Strings, so use purityValue(), waterContentValue() and the like for
+             * arithmetic; quantity is a nullable Double, while price is not nullable.
              */
             data class OrderDemand(
                 var createTime: String? = "",
@@ -85,6 +119,8 @@
                 var deliveryDate: String? = "2025-02-13",
                 var phone: String = "13800000000",
                 var address: String = "示例市示例区示例路1号",
+                // The four quality figures are text; each has a function with the ending Value
+                // that gives the number.
                 var germinationPercentage: String = "60",
                 var purity: String = "50",
                 var clarity: String = "60",
@@ -99,7 +135,23 @@
                 var supplementaryExplanation: String = "说明",
                 var auditStatus: Any = Any(),
                 var collaborations: Any = Any()
-            )
+            ) {
+
+                /**
+                 * germinationPercentage as a number from the text, with or without a percent sign;
+                 * null when it cannot be read. The other quality figures follow the same rule.
+                 */
+                fun germinationPercentageValue(): Double? = percentOf(germinationPercentage)
+
+                /** purity as a number, or null when it cannot be read. */
+                fun purityValue(): Double? = percentOf(purity)
+
+                /** clarity as a number, or null when it cannot be read. */
+                fun clarityValue(): Double? = percentOf(clarity)
+
+                /** waterContent as a number, or null when it cannot be read. */
+                fun waterContentValue(): Double? = percentOf(waterContent)
+            }
         }
     }
 }
